When an Alipay payment for a VIP item comes back as "9000", the task goes straight on to refresh the user's VIP data. If that refresh throws, say on a brief network drop, the whole task fails and the "9000" never reaches the caller, so a user who has paid is treated as if the payment failed and may pay again. A completed payment must always return its result code. A failed refresh should get a few more tries after a short pause, then be logged and given up, without ever starting a second payment.

The weak point is the last step of payWithAlipay. Once the response is parsed, resultStatus takes payResult.resultCode, and if that equals "9000" the method calls LoginTask2.syncVipInfo(userId, true) before it reaches return resultStatus. The call stands bare inside a method that declares throws Exception, so anything it throws leaves payWithAlipay at once and the return never happens. The money has moved, yet the outcome of the task is an exception.

Two different things are tied together here. The result code says whether the payment went through, and it is final by the time it is stored in resultStatus. The sync only refreshes VIP data for the user afterwards. It most likely goes over the network, right after the user has come back from the payment screen, when a connection is easily unsettled. A failure in the second step should not rewrite the answer of the first.

The consequence matters because of who listens. OpenVipActivity creates this task as an anonymous subclass, so it probably reacts to success and failure in overridden callbacks. I still have to check what it shows on failure, but an exception there can hardly be read as anything other than a payment that did not work. The natural response to that is to press the button again and pay twice.

The obvious lever in this class would be getRetryCount, which returns 0. Raising it would be wrong. payWithAlipay starts with AlipayTask.createTradeToken(), so each new pass through the method makes a fresh trade token and would open another payment. The zero is right for the payment, but it also means the sync gets exactly one chance. The repetition has to live around the sync alone, and the comment on getRetryCount should say so, otherwise someone may later raise the number to help the sync.

The smallest cure would be a try/catch around the one call that swallows the exception. That returns the code, but it leaves the user with stale VIP data after a single hiccup, just when they expect to see what they bought. I prefer a small private method, syncVipAfterPayment, that tries up to three times with one second between tries, writes a warning with the exception for each failed try, and then returns normally. Handing the sync to a separate thread is another option, but today the caller gets "9000" only after the sync has finished, and the activity may rely on refreshed data at that moment. Keeping it on the same thread preserves that order whenever a try succeeds.

Take a payment that ends in "9000" where the sync throws an IOException once and then works. Under the present lines resultStatus becomes "9000", the exception escapes, and the caller gets the IOException. Under the new lines the first try is logged, the method waits 1000 ms, the second try succeeds, and the caller gets "9000". If all three tries throw, there are two pauses, so about two seconds of waiting plus the time of the calls themselves, and the caller still gets "9000".

For a code such as "6001" nothing moves. The comparison with "9000" is false, no sync is started, and "6001" is returned as it is now. A payment whose sync works at the first try also behaves as before, because the pause only comes ahead of a second or third try. The condition that decides whether to sync stays exactly as it is; only what happens to a failure of the sync is different.

Interruption needs its own thought. If the task is cancelled while the sync is running or during the pause, a blanket catch would swallow the InterruptedException and carry on trying. I therefore catch it separately, set the thread's interrupt flag again and stop trying, so the code that runs the task can still notice the cancellation. With the sleep inside the same try block, that catch clause compiles whether or not syncVipInfo itself declares the exception.

What remains after three failures is a paid user whose local VIP data is old. I accept that, since a later sync elsewhere in the app will probably pick it up, and the server should be the one that knows about the purchase. The warning gives the attempt number and the exception but leaves out the user id. The file's opening comment says that "9000" triggers a sync, so it should also say what a failing one does.

A test should pin down four things: "9000" with a sync that always throws returns "9000" after exactly three calls; "9000" with a sync that throws once returns "9000" after two calls; "6001" makes no sync call; and an interrupt during the pause stops further tries and leaves the interrupt flag set. In every case only one payment may be opened. Since syncVipInfo is static and PayTask is created inside the method, such a test probably needs a mocking tool that can reach both.

@@ -4,12 +4,14 @@
  * item fields into a JSON body and builds pay parameters through AlipayTask. It then points the
  * notify URL at the app's own server endpoint, signs the query and URL-encodes the signature
  * before calling PayTask.pay. The parsed result code is stored in resultStatus and returned, and a
- * code of "9000" also triggers a VIP sync for the user.
+ * code of "9000" also triggers a VIP sync for the user. A sync that fails is tried again a few
+ * times, then logged and given up; the result code of the payment is returned all the same.
  */
 package com.pelverix.task;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.core.sdk.utils.GsonUtil;
@@ -31,6 +33,18 @@
  * 支付宝vip用户升级
  */
 public class AlipayVipTask extends AccountAuthenticatedTask{
+
+	private static final String TAG = "AlipayVipTask";
+
+	/**
+	 * How often the VIP sync is tried after a completed payment, the first try included.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the VIP sync is tried again, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 1000;
 
 	VipRechargeItem rechargeItem;
 
@@ -59,13 +73,18 @@
 	}
 
 	/**
-	 * Returns zero, so this task, which opens a payment, asks for no retries.
+	 * Returns zero, so this task, which opens a payment, asks for no retries. The VIP sync that
+	 * follows a completed payment is repeated on its own in syncVipAfterPayment.
 	 */
 	@Override
 	protected int getRetryCount() {
 		return 0;
 	}
 
+	/**
+	 * Runs one payment and returns its result code. An exception means that no result code was
+	 * read; a VIP sync that fails after a completed payment does not cause one.
+	 */
 	protected String payWithAlipay(Account account) throws Exception{
 		String tradeNo = AlipayTask.createTradeToken();
 		String goodsName = "购买VIP服务(" + rechargeItem.getDayNum() + "天)";
@@ -123,9 +142,32 @@
 		AlipayResult payResult = new AlipayResult(result);
 		resultStatus = payResult.resultCode;
 		if("9000".equals(resultStatus)){
-			LoginTask2.syncVipInfo(userId, true);
+			// The payment is complete here, so a failing sync must not hide its result code.
+			syncVipAfterPayment(userId);
 		}
 		return resultStatus;
+	}
+
+	/**
+	 * Syncs the VIP data of a user who has just paid. A failed sync is tried again after a short
+	 * pause, up to MAX_SYNC_ATTEMPTS tries in all, and its exception is only logged.
+	 */
+	private void syncVipAfterPayment(String userId) {
+		for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(SYNC_RETRY_DELAY_MS);
+				}
+				LoginTask2.syncVipInfo(userId, true);
+				return;
+			} catch (InterruptedException ex) {
+				// Stop trying, but leave the interrupt visible to whoever runs this task.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception ex) {
+				Log.w(TAG, "VIP sync after payment failed, attempt " + attempt, ex);
+			}
+		}
 	}
 
 	public VipRechargeItem getRechargeItem() {
